A notification channel config whose builder is never told an importance ends up with the lowest level, the one that blocks the channel. Forgetting a single call therefore silences every notification on it, with no error to explain why. A config without a stated importance should get the ordinary default level, while asking for the blocking level explicitly must still work. An importance that is not one of the defined levels should be refused with an IllegalArgumentException when it is set, instead of being stored. The documentation should state these rules.

The Builder declares importance as a bare int with no initial value, so Java gives it 0. In this class 0 is not a neutral placeholder: it is Importance.NONE. The comment on the config's own importance field admits as much, saying that a Builder which never sets it leaves 0, which is Importance.NONE. So the absence of a choice and the strongest possible choice, blocking the channel, are the same value.

That matters because of what happens next. The helper passes the config's importance through toPlatformImportance straight into the NotificationChannel constructor. On Android a channel with no importance does not show its notifications. A developer who sets an id, a name and a description and stops there gets a channel that registers cleanly and then shows nothing. Neither building the config nor setting its fields gives any hint of the cause.

The mistake is also hard to take back. The platform does not let an app raise the importance of a channel that already exists; code can at most lower it. A channel registered once at the blocked level therefore stays there on that device until the user changes it in the system settings. That makes a wrong default here worse than a wrong default in an ordinary value holder, and it is why I want the right level in place before the first registration.

The cure is to start the Builder's field at Importance.DEFAULT. Take a builder given the id "news" and string resources but no importance: today the built config holds 0, and with the new initial value it holds 3. A builder that calls setImportance(Importance.LOW) holds 2 either way, and one that calls setImportance(Importance.NONE) holds 0 either way, because the setter simply overwrites the starting value. The deliberate block stays available; only the accidental one goes away.

I considered boxing importance, as vibrationEnabled is a Boolean whose null means unset. That would keep the difference between unset and chosen, but something would then have to turn null into a level, and importance is an int for its readers today. The helper would have to learn a new rule for no gain, since nothing needs to know that the caller stayed silent. I also considered turning 0 into DEFAULT while building, but that would make Importance.NONE impossible to ask for. An initial value on the field avoids both problems and touches no signature.

The second gap sits in the same setter. Importance is an IntDef with source retention, so it guides static analysis and means nothing at run time. setImportance(7) compiles, and today the 7 goes straight into the field and on into the config. Whatever goes wrong after that happens in the helper, away from the line that supplied the number. If importance is to be either a chosen level or the default, the setter has to refuse numbers that are neither.

So setImportance checks its argument before storing it and throws IllegalArgumentException for anything outside the six constants. For 7 the message reads "Unknown notification channel importance: 7", and the builder keeps the level it had. Throwing fits better than quietly falling back to DEFAULT, since a bad number is a programming error and a silent substitute would hide it. I check in the setter and not in build() because the stack trace then points at the faulty call.

For the check itself I prefer a switch over the named constants to a comparison with 0 and 5. The two agree today, because the constants run from NONE at 0 to MAX at 5 without a hole. The range form would lean on that numbering staying contiguous, whereas the switch says exactly which levels are accepted. Its price is a second list to keep in step with the IntDef, so the comment on the Importance annotation says that a new constant has to be added there too.

Several comments become false and have to follow. The header says that any field left unset stays null or zero, the Builder's comment repeats it, and the comment on the config's field describes the 0 outcome. Each should now set importance apart from the other fields, which keep their null or zero. I also want short descriptions on NONE and DEFAULT themselves, because those are the two constants whose meaning this turns on, and a reader choosing a level looks there first.

There are visible effects to accept. Since equality covers all five fields, a config with no stated importance becomes equal to one built with an explicit DEFAULT and stops being equal to one built with an explicit NONE. Any caller that relied on leaving importance out in order to block a channel now has to say NONE. I think such use is unlikely, but it is worth a search. The same goes for code that passes an arbitrary number such as -1 to mean unspecified, which now fails at once.

Devices that already hold a channel registered at the blocked level are not repaired by this. The config only describes the channel, and the platform will not raise an existing one on the app's behalf. An app in that position probably needs a new channel id, which is a decision for the app and not for a value class. The benefit is for channels that are created from now on.

Tests should pin down a build without setImportance giving DEFAULT, an explicit NONE surviving as NONE, and each of the six constants being accepted. They should also show that -1 and 6, the nearest numbers on either side, throw IllegalArgumentException. The helper's existing test builds configs for updates and news and uses LOW for at least one; if another leaves importance out and expects the blocked level, that expectation has to become the default one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one notification channel: an id, string resource ids for its name and
  * description, an importance level and an optional vibration flag. Instances are made only through
- * the nested Builder, and any field left unset there stays null or zero. NotificationChannelHelper
- * reads these values to register a platform channel. equals and hashCode cover all five fields, so
- * two configs built with the same values compare equal.
+ * the nested Builder. There an unset importance becomes Importance.DEFAULT, and any other unset
+ * field stays null or zero. NotificationChannelHelper reads these values to register a platform
+ * channel. equals and hashCode cover all five fields, so two configs built with the same values
+ * compare equal.
  */
 package com.nornera.android.core.private_;
 
@@ -16,8 +17,8 @@
 public class NotificationChannelConfig {
 
   /**
-   * Holds one of the Importance constants; a Builder that never sets it leaves 0, which is
-   * Importance.NONE.
+   * Holds one of the Importance constants: the level given to the Builder, or Importance.DEFAULT
+   * when none was given. It is Importance.NONE only when the caller asked for that.
    */
   @Importance
   private int importance;
@@ -70,8 +71,9 @@
   }
 
   /**
-   * Setters return the builder for chaining; build() accepts any field left unset, which then
-   * stays null or zero.
+   * Setters return the builder for chaining; build() accepts any field left unset. An unset
+   * importance becomes Importance.DEFAULT, so a forgotten call cannot block the channel; every
+   * other unset field stays null or zero.
    */
   public static class Builder {
 
@@ -80,8 +82,12 @@
     private int nameRes;
     @StringRes
     private int descriptionRes;
+    /**
+     * Starts at DEFAULT because Java's own initial value, 0, is Importance.NONE, and a channel
+     * registered with that level shows no notifications.
+     */
     @Importance
-    private int importance;
+    private int importance = Importance.DEFAULT;
     private Boolean vibrationEnabled;
 
     public Builder setChannelId(String channelId) {
@@ -99,7 +105,18 @@
       return this;
     }
 
+    /**
+     * Replaces the initial Importance.DEFAULT. Importance.NONE is accepted and blocks the channel.
+     * Choose the level before the channel is first registered: the platform does not let an app
+     * raise the importance of an existing channel.
+     *
+     * @throws IllegalArgumentException if the value is not one of the Importance constants
+     */
     public Builder setImportance(@Importance int importance) {
+      if (!isDefinedImportance(importance)) {
+        throw new IllegalArgumentException(
+          "Unknown notification channel importance: " + importance);
+      }
       this.importance = importance;
       return this;
     }
@@ -111,6 +128,24 @@
 
     public NotificationChannelConfig build() {
       return new NotificationChannelConfig(this);
+    }
+
+    /**
+     * The Importance annotation is gone at run time and the compiler accepts any int in its place,
+     * so the setter needs this check to keep undefined levels out.
+     */
+    private static boolean isDefinedImportance(int value) {
+      switch (value) {
+        case Importance.NONE:
+        case Importance.MIN:
+        case Importance.LOW:
+        case Importance.DEFAULT:
+        case Importance.HIGH:
+        case Importance.MAX:
+          return true;
+        default:
+          return false;
+      }
     }
 
   }
@@ -173,16 +208,23 @@
 
   /**
    * Source-retained int constants; NotificationChannelHelper maps each value from 0 to 5 onto a
-   * NotificationManager importance constant.
+   * NotificationManager importance constant. A constant added here must also be added to
+   * Builder.isDefinedImportance, or the Builder refuses it.
    */
   @IntDef({Importance.NONE, Importance.MIN, Importance.LOW, Importance.DEFAULT, Importance.HIGH,
     Importance.MAX})
   @Retention(RetentionPolicy.SOURCE)
   public @interface Importance {
 
+    /**
+     * Blocks the channel, so its notifications are not shown. Applies only when set explicitly.
+     */
     int NONE = 0;
     int MIN = 1;
     int LOW = 2;
+    /**
+     * The ordinary level, also used when the Builder is given no importance.
+     */
     int DEFAULT = 3;
     int HIGH = 4;
     int MAX = 5;
